When a category level comes back from the server with no entries, the screen shows an empty grid with no explanation. "View All" still works there and opens an empty list. Users should see a clear "no categories" message, and "View All" should be hidden for an empty level.

The reply handler sizes CONTENT, ICONS, CATID and SUBCAT to response.length() and then calls createCategoryTabs. For an empty JSON array all four arrays have length 0, so the adapter's getCount returns 0 and the grid draws nothing. No error path is taken, because the loop body never runs and nothing throws. The user sees a blank area and cannot tell a finished load from a broken one. The layout already provides a textFound view, which onCreateView looks up, but the code never uses it. The "View All" link also stays visible, and tapping it passes the empty CategoryList on to ViewPagerFragment.

I want to handle this in the success branch, right before createCategoryTabs, because only there is the reply known to be valid. The catch block and onErrorResponse already replace the screen with NointernetFragment, so an empty reply is the one case still missing. I could put the check in createCategoryTabs, but that method is about binding the adapter, and the empty-state decision sits more naturally next to the response it reads. I fetch the link with rootView.findViewById(R.id.textViewAll) instead of turning the onCreateView local into a field. rootView is assigned before downloadAreas runs, so it is set when the reply arrives.

textFound has to start hidden. Otherwise whatever text the layout gives it would show during loading. So onCreateView sets it to GONE right after the lookup. That code runs only on the first inflation, which is also the only time a request is sent. On a non-empty reply the handler sets textFound back to GONE and makes the link VISIBLE, so the state is set explicitly both ways.

Take a reply of "[]". Today it gives zero tiles, no message, and a working "View All" that opens an empty pager. With this change it gives zero tiles, textFound reading "No categories found", and the link gone. A reply with three valid objects gives three tiles, textFound hidden and the link shown, the same as now. A test should check both visibility states for an empty and a non-empty reply. It should also check that the grid adapter is still set in both cases.

@@ -153,6 +153,8 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.subcategory, container, false);
 			textFound = (TextView)rootView.findViewById(R.id.textFound);
+			// Stays hidden until a reply arrives and turns out to be empty.
+			textFound.setVisibility(View.GONE);
 			photoGrid = (GridView) rootView.findViewById(R.id.albumGrid);
 			
 			
@@ -275,6 +277,18 @@
 									}
 									CategoryList.add(map);
 								}
+
+							// An empty level gets a message instead of a blank grid, and View All
+							// is hidden because it would only open an empty list.
+							View textViewAll = rootView.findViewById(R.id.textViewAll);
+							if (response.length() == 0) {
+								textFound.setText("No categories found");
+								textFound.setVisibility(View.VISIBLE);
+								textViewAll.setVisibility(View.GONE);
+							} else {
+								textFound.setVisibility(View.GONE);
+								textViewAll.setVisibility(View.VISIBLE);
+							}
 
 							// Runs only after all four arrays are filled, so the adapter never
 							// sees a partly loaded level.
